Meteors ignore how hard they are hit. Whatever damage a shot or collision carries, a meteor loses exactly one life, so a weak shot and a strong one wear it down at the same rate. Meteors should instead take damage in proportion to the hit. Fractional damage should carry over to the next hit, a hit strong enough should cost several lives at once, and a stage should be able to make an individual meteor tougher or weaker. A hit of one unit must still cost one life, as it does today. Game code should also be able to ask how much damage a meteor can still take before it breaks.

Today `hit(long playTime, float damage)` accepts a damage value and never reads it. As long as the meteor is neither immortal nor already in STATE_DESTROY, it runs `life--`. With `life` starting at INIT_LIFE (5), it then switches to STATE_HITTED and plays SOUND_HIT while `life` is still zero or more, and to STATE_DESTROY with SOUND_SHOT_STONE once `life` drops below zero. The header comment says this openly: the meteor "loses one life per hit, whatever the damage value." So a meteor always takes six hits to break, whatever is hitting it.

That is where the weakness lies. The signature passes damage in, so whatever calls `hit` already knows how strong the impact is. The meteor just throws that knowledge away, and stronger weapons have no more effect on meteors than weak ones. I want damage to be the currency: a fixed amount of damage buys one life, and `life` stays the count that decides between hit and destroy.

I keep `life` as the thing that is counted. The destroy condition `life < 0` and the hit/destroy branching stay exactly as they are, including the sounds and the guard on `isImmortal` and STATE_DESTROY. The only new step comes before that branching. It turns the incoming damage into a whole number of lives lost and keeps the remainder in a new `damageTaken` field. The per-meteor price of a life goes into a `damagePerLife` field, which starts at a public DEFAULT_DAMAGE_PER_LIFE of 1. With that default, a hit of damage 1 costs exactly one life, as every hit does now. The existing six-hit rhythm survives for anything that hits with damage 1.

I also considered a different route that the code seems to invite: making `life` itself fractional and subtracting `damage` from it directly. But `life` is declared in Enemy, and I don't want to depend on its exact type or change it for every enemy. Integer division into a separate accumulator works whether `life` is an int or a float. That is because `life -= lost` with an int `lost` compiles against either. The remaining-durability getter casts its whole expression to float for the same reason.

The conversion sums `damageTaken + damage`, takes `lost = (int) (total / damagePerLife)`, and keeps `total - lost * damagePerLife` as the new remainder. Float rounding can push that remainder a hair below zero when `total / damagePerLife` rounds up to a whole number, so I clamp it at zero. Damage that is zero, negative or NaN fails the `damage > 0` test and changes nothing. Such a hit still goes through the branching, though, so it shows STATE_HITTED and plays SOUND_HIT as before. The shot did connect, and feedback matters more than the number. A positive infinite damage turns into a saturated `lost`, which drives `life` far below zero and destroys the meteor. An unstoppable hit should do exactly that.

Here is one example. A fresh meteor with default settings takes a hit of 0.5. Today `life` goes from 5 to 4. With the new lines, `total` is 0.5 and `lost` is 0, so `life` stays 5 and `damageTaken` becomes 0.5. A second 0.5 makes `total` 1.0 and `lost` 1, so `life` drops to 4 and `damageTaken` goes back to 0. Here is another. A single hit of 6 on a fresh meteor currently leaves `life` at 4 in STATE_HITTED. Now `lost` is 6, `life` becomes -1, and the meteor is destroyed at once with SOUND_SHOT_STONE.

The tuning knob is `setDamagePerLife`. A stage can raise it to make a big meteor tougher without touching INIT_LIFE, which other code may read. The setter ignores values that are zero, negative or NaN, because the division needs a positive divisor. Changing it mid-flight leaves `damageTaken` alone. Lowering it below what has already piled up just means the next hit converts more of the backlog. That is consistent, so I see no need to reset anything. `getRemainingDurability` reports `(life + 1) * damagePerLife - damageTaken`, floored at zero. It answers how much more damage the meteor can take before it breaks, which a HUD or an AI can use without knowing the internal split.

Immortal meteors stay fully immune. The stage controller creates warning meteors with `setImmortal(true)`, and the outer guard in `hit` still returns before any damage is counted, so `damageTaken` never builds up on them. A meteor that is already destroyed likewise ignores further hits. The warning-object handling, `isInScreen`, `update`, `draw` and the constructor's animation setup have nothing to do with damage and stay as they are. The new fields are initialised at declaration, so the constructor needs no extra line.

Two comments become false and have to be mended. One is the file header's sentence about losing one life per hit regardless of damage. The other is the comment inside `hit` that walks through the six-hit sequence. I rewrite the header to describe damage converted to lives with a carried remainder. The in-method comment keeps the five-then-destroy walkthrough for unit hits and adds the single-hit-of-6 case and the two-halves case.

A test should pin down several things. Six hits of 1 still give lives 4, 3, 2, 1, 0 and then destruction. Two hits of 0.5 cost one life together. One hit of 6 destroys a fresh meteor immediately. A hit of 0 or a negative value leaves `life` and the remaining durability unchanged but still sets STATE_HITTED. An immortal meteor reports full durability after any hits. And `setDamagePerLife(2)` makes two hits of 1 cost one life. The stage test that places a default meteor on the player keeps its behaviour whenever the damage it applies is 1. I would still check which damage values the player and its weapons actually pass, because larger values will now wear meteors down faster than before.

@@ -1,7 +1,9 @@
 /*
- * A meteor enemy that loops its animation and starts with INIT_LIFE lives. It loses one life per
- * hit, whatever the damage value. Its optional warning object is updated and drawn only while the
- * meteor's left edge is beyond the screen width, and is dropped once the meteor moves onto the
+ * A meteor enemy that loops its animation and starts with INIT_LIFE lives. Each hit costs one life
+ * for every damagePerLife points of damage it carries (DEFAULT_DAMAGE_PER_LIFE unless changed);
+ * damage that does not add up to a whole life is kept and counts towards the next hit. Its
+ * optional warning object is updated and drawn only while the meteor's left edge is beyond the
+ * screen width, and is dropped once the meteor moves onto the
  * screen. hit plays the hit sound, or the destroy sound when life goes below zero; it does nothing
  * while immortal or already destroyed.
  */
@@ -21,7 +23,12 @@
 	private final String TAG = Meteor.class.getSimpleName();	
 	protected AnimationDrawableObject warnningObj;	
 	public static final int INIT_LIFE = 5;
+	/** Damage that costs a meteor one life unless setDamagePerLife says otherwise. */
+	public static final float DEFAULT_DAMAGE_PER_LIFE = 1f;
 	protected boolean isImmortal = false;
+	protected float damagePerLife = DEFAULT_DAMAGE_PER_LIFE;
+	// Damage received that has not yet added up to a whole life.
+	protected float damageTaken = 0f;
 	
 	public Meteor(float x, float y, float velocity, Bitmap[] aniBitmaps) {
 		super(x, y, velocity, aniBitmaps);		
@@ -62,9 +69,17 @@
 	@Override
 	public void hit(long playTime, float damage) {
 		if(!this.isImmortal && this.state != STATE_DESTROY){
-			life--;
-			// With INIT_LIFE 5, the first five hits leave life at 4, 3, 2, 1 and 0 in
-			// STATE_HITTED; the sixth makes it -1 and destroys the meteor.
+			// Zero, negative or NaN damage still counts as a hit for feedback but costs nothing.
+			if(damage > 0){
+				float total = damageTaken + damage;
+				int lost = (int) (total / damagePerLife);
+				damageTaken = total - lost * damagePerLife;
+				if(damageTaken < 0) damageTaken = 0f;
+				life -= lost;
+			}
+			// With INIT_LIFE 5 and one damage per life, five hits of 1 leave life at 4, 3, 2, 1
+			// and 0 in STATE_HITTED; the sixth makes it -1 and destroys the meteor. A single hit
+			// of 6 or more destroys it at once, and two hits of 0.5 cost one life together.
 			if(life < 0){
 				this.setState(playTime, STATE_DESTROY);
 				this.soundManager.play(SoundManager.SOUND_SHOT_STONE);
@@ -83,6 +98,28 @@
 		this.isImmortal = isImmortal;
 	}
 
+	public float getDamagePerLife() {
+		return damagePerLife;
+	}
+
+	/**
+	 * Sets how much damage costs this meteor one life. Values that are not positive are ignored.
+	 * Damage already taken is kept and is measured against the new value on the next hit.
+	 */
+	public void setDamagePerLife(float damagePerLife) {
+		if(damagePerLife > 0) {
+			this.damagePerLife = damagePerLife;
+		}
+	}
+
+	/**
+	 * Returns how much more damage the meteor can take before it is destroyed, or 0 once it is.
+	 */
+	public float getRemainingDurability() {
+		float remaining = (float) ((life + 1) * damagePerLife - damageTaken);
+		return Math.max(0f, remaining);
+	}
+
 	/**
 	 * Only passing the left edge counts as off-screen, so meteors spawned to the right of the
 	 * screen are still kept.
